When a comment request finishes, the feed only refreshes the parents named by the comment that comes back. The comment the request started from is looked at and then ignored. If a comment ends up under a different post or parent comment, the old one keeps showing stale content, and if the request completes with no comment in the result, nothing is refreshed at all.

Please have a completed request also refresh the post and parent comment of the original, without refreshing the same parent twice. Failed requests should still refresh nothing.

The observer receives a resource with two comments in it: data, the result, and originalData, presumably the comment the request was started with. Today the second one has no effect. In each branch that touches it, the code checks that it is a CommunityComment, casts it into a local variable and lets that variable go out of scope. The refresh calls depend only on the ids in resource.data.

That leaves two gaps in the ordinal 0 branch. The first is a result whose parent ids differ from those of the original. Say the original has a post id of 42 and a parent id of 7, and the result has a post id of 42 and a parent id of 9. The present lines call refreshParentData(42, -1, false) and refreshParentData(-1, 9, false). Parent 7 is never mentioned, so whatever the feed shows beneath it probably stays as it was until something else reloads it.

The second gap is ordinal 0 with null data. The present code turns the loader off, reports null through onCommentLoaded and breaks. With the same original, 42 and 7, it makes no refresh call whatsoever. Yet the status presumably says that the request went through, so those two parents are the likeliest places to be out of date, and their ids are sitting in originalData. A removal that answers without a body would probably look like this.

I want to collect the original's two ids once, at the top of the ordinal 0 branch, and use them on both paths. When data is null, the fragment still gets onCommentLoaded(null), and then the original's parents are refreshed, so the example above yields refreshParentData(42, -1, false) followed by refreshParentData(-1, 7, false). When data is present, the result's own parents are refreshed first, exactly as now, and then any original parent that differs. In the moved example that makes three calls: 42 as a post, 9 as a parent comment, and finally 7 as a parent comment.

The timing of the read matters. onCommentLoaded and updateComment both run before the refreshes, and the fragment may well hold the original object and copy the new values into it. If I read the original's ids after those calls, a move could look like no move at all. Taking them as plain long values before any callback avoids that. The result's ids are still read after updateComment, as they are today, so anything the fragment does to that object beforehand continues to count.

The comparison has to be per id, not per comment. A comment can keep its post and change only its parent comment, and refreshing 42 twice would be wasted work. So I replace an original id that equals the result's id with -1, which the existing rule already treats as no parent because only values above zero trigger a call. The same rule covers a missing original or one of another type: both ids start at -1 and nothing extra happens. It also covers a result that comes back with a parent id of 0 where the original had 7: today parent 7 is skipped, and with this it is refreshed.

Since the two checks against zero would now be needed for three pairs of ids, I move them into one small private method taking a post id and a parent id. The comment with the 42 and 7 example moves along with it, because that is where the rule then lives. An alternative is to gather the ids in a set and loop over it, but post ids and parent comment ids go into different arguments of refreshParentData, so two sets would be required, and two comparisons are simpler to read. I also leave refreshParentData itself alone and keep passing false as its last argument, since these extra calls mean the same thing as the existing ones.

Ordinal 1 deliberately stays without a refresh. It is presumably the failure case, in which nothing has moved, so reloading parents would only cost requests. Its unused cast of originalData should go, though: once the original has a real purpose in the other branch, a leftover cast here would read like a forgotten refresh. The comment there can state the rule instead, and the summary at the head of the file needs to say that ordinal 0 now refreshes even without data.

Tests should pin the calls and their order on a fake or mocked fragment: equal ids in both comments give one call per positive id, a changed parent gives the additional call last, null data with an original gives null to onCommentLoaded and then the original's refreshes, and ordinal 1 gives none. One more case should let updateComment overwrite the original's ids and still expect the old parent to be refreshed. What remains to be checked is that the fragment copes with a refresh straight after onCommentLoaded(null), a sequence this observer does not produce today.

@@ -1,9 +1,9 @@
 /*
  * Turns comment resources into loading-indicator changes and comment callbacks on a feed fragment.
  * A status with ordinal 2 turns the full-screen loader on, and ordinals 1 and 0 turn it off and
- * report the outcome to onCommentLoaded. Only an ordinal-0 resource that carries data goes
- * further: it updates the comment and asks the fragment to refresh each parent the comment points
- * to.
+ * report the outcome to onCommentLoaded. Only ordinal 0 goes further: it updates the comment when
+ * the resource carries data, and asks the fragment to refresh each parent that the comment or the
+ * original comment points to.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -36,12 +36,8 @@
                 case 1:
                     {
                         fragment.fullScreenListener.setLoading(false);
-                        Object originalData = resource.originalData;
-                        if (originalData instanceof CommunityComment) {
-                            CommunityComment comment = (CommunityComment) originalData;
-                        }
                         // Ordinal 1 always reports null to the fragment, whatever the resource
-                        // holds.
+                        // holds, and refreshes no parent.
                         fragment.onCommentLoaded(null);
                         break;
                     }
@@ -49,34 +45,35 @@
                     {
                         fragment.fullScreenListener.setLoading(false);
                         Object data = resource.data;
-                        // An ordinal-0 resource with no data behaves like ordinal 1: it turns the
-                        // loader off and reports null, with no update or refresh.
+                        // The original's parent ids are read before any callback, because the
+                        // callbacks may change that object.
+                        long originalPostId = -1L;
+                        long originalParentId = -1L;
+                        Object originalData = resource.originalData;
+                        if (originalData instanceof CommunityComment) {
+                            CommunityComment originalComment = (CommunityComment) originalData;
+                            originalPostId = originalComment.getParentCommunityPostId();
+                            originalParentId = originalComment.getParent_id();
+                        }
+                        // With no data the fragment gets null and no update, but the original's
+                        // parents are still refreshed.
                         if (data == null) {
-                            Object originalData = resource.originalData;
-                            if (originalData instanceof CommunityComment) {
-                                CommunityComment comment = (CommunityComment) originalData;
-                            }
                             fragment.onCommentLoaded(null);
+                            refreshParents(originalPostId, originalParentId);
                             break;
                         }
                         CommunityComment comment = (CommunityComment) data;
-                        Object originalData = resource.originalData;
-                        if (originalData instanceof CommunityComment) {
-                            CommunityComment originalComment = (CommunityComment) originalData;
-                        }
                         fragment.onCommentLoaded(comment);
                         // Runs after onCommentLoaded and passes the same data object, with true.
                         fragment.updateComment((CommunityComment) resource.data, true);
-                        // An id of zero or below means no parent. Each positive id gets its own
-                        // refresh call, with -1 for the other id. For example, a post id of 42 and
-                        // a parent id of 7 give refreshParentData(42, -1, false) and then
-                        // refreshParentData(-1, 7, false).
-                        if (((CommunityComment) resource.data).getParentCommunityPostId() > 0L) {
-                            this.fragment.refreshParentData(((CommunityComment) resource.data).getParentCommunityPostId(), -1L, false);
-                        }
-                        if (((CommunityComment) resource.data).getParent_id() > 0L) {
-                            this.fragment.refreshParentData(-1L, ((CommunityComment) resource.data).getParent_id(), false);
-                        }
+                        long postId = comment.getParentCommunityPostId();
+                        long parentId = comment.getParent_id();
+                        refreshParents(postId, parentId);
+                        // A parent that only the original points to would otherwise stay stale. One
+                        // that both point to was refreshed just above, so it is skipped here.
+                        refreshParents(
+                                originalPostId == postId ? -1L : originalPostId,
+                                originalParentId == parentId ? -1L : originalParentId);
                         break;
                     }
                 default:
@@ -84,4 +81,16 @@
             }
         }
     }
+
+    // An id of zero or below means no parent. Each positive id gets its own refresh call, with -1
+    // for the other id. For example, a post id of 42 and a parent id of 7 give
+    // refreshParentData(42, -1, false) and then refreshParentData(-1, 7, false).
+    private void refreshParents(long postId, long parentId) {
+        if (postId > 0L) {
+            this.fragment.refreshParentData(postId, -1L, false);
+        }
+        if (parentId > 0L) {
+            this.fragment.refreshParentData(-1L, parentId, false);
+        }
+    }
 }
